A link that opens the category screen can spoil what the launch already specified: a bookType that is not a number crashes the screen, and a link without coverType discards the cover type already known. Such links should leave the earlier values in place, so the right categories open.

The link's data URI is the last source consulted, and the code treats it as complete and well formed. Its bookType goes straight into Integer.valueOf, so text that is not a number throws NumberFormatException while the screen is being set up. Its coverType is assigned without checking that the query has one, so a missing parameter turns whatever coverType held into null. For type 0 the check that follows then hides the loss by choosing "hard_cover".

Take a type of 0 with coverType "soft_cover" already set, and a link carrying only bookType=0. Today coverType becomes null and ends as "hard_cover"; with the change it stays "soft_cover". Take an extra type=1 and a link with bookType=abc: today that throws, and afterwards type stays 1. A link with bookType=0 still overrides that extra and gives 0, so the documented order of sources holds for usable values.

I keep the link as the strongest source and only let it speak for the values it really supplies. Reading the link before the extras would avoid the overwrite too, but it would reverse that precedence. Falling back to 0 on a bad number would discard a good type from the extras, so the catch leaves type alone. I test coverType for null rather than for emptiness, because an explicit empty coverType= in the link replaces the earlier value today and should go on doing so.

One visible consequence is that a type other than 0 no longer ends up with a null cover type merely because the link omits it; it keeps its earlier value, probably an empty string when nothing was supplied. The saved-designs screen starts this one with a "type" extra, probably without a URI, so it should be unaffected. Tests should pin down the missing coverType for types 0 and 1, the explicit empty one, and both a numeric and a non-numeric bookType over an existing extra. The comments describing the exception and the null value have to change as well.

@@ -66,7 +66,7 @@
         bindViews();
         // Later sources override earlier ones: the "type" extra, then the "bookType" extra, then
         // the URI's bookType query. For example, extra type=1 with a URI carrying bookType=0 ends
-        // with type 0. A non-numeric bookType makes Integer.valueOf throw NumberFormatException.
+        // with type 0. A bookType query that is not a number is ignored, so type would stay 1.
         type = getIntent().getIntExtra("type", 0);
         setToolBarWithBack(binding.toolbar, "");
 
@@ -79,14 +79,20 @@
         }
         if(data != null){
             String bookType = data.getQueryParameter("bookType");
-            if (bookType != null)
-                type = Integer.valueOf(bookType);
-            // When a URI is present, this replaces coverType even if the query has no coverType,
-            // which leaves it null.
-            coverType = data.getQueryParameter("coverType");
-        }
-        // TextUtils.isEmpty treats null as empty, so type 0 with no cover type from any source
-        // falls back to "hard_cover". Other types keep their empty or null value.
+            if (bookType != null) {
+                try {
+                    type = Integer.valueOf(bookType);
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the type that was read from the extras.
+                }
+            }
+            // The URI replaces coverType only if its query has one, even an empty one.
+            String uriCoverType = data.getQueryParameter("coverType");
+            if (uriCoverType != null)
+                coverType = uriCoverType;
+        }
+        // Type 0 with an empty cover type falls back to "hard_cover". Other types keep their
+        // empty value.
         if(type == 0 && TextUtils.isEmpty(coverType)){
             coverType = "hard_cover";
         }
